The error window offers an "Append To Log" check box, but ticking it has no effect. The window remembers that the box was checked and then ignores it: when the user presses Continue or Terminate, nothing is written anywhere. As a result, reports that are not mailed are lost as soon as the window closes.

When the box is checked and a button is pressed, the report should be appended to a log file. The entry should hold the same text that would be mailed, plus a short header. Earlier entries must be kept. The log file name should be settable by the program through BugReport.setLogFileName.

Today the dialog builds an "Append To Log" check box in the constructor and wires it to actionPerformed. The branch for _strAppendToLog copies the box's selected state into _appendReportToLog. That flag is the whole lifetime of the option. handleWindowClose, which runs the real work on Continue or Terminate, only looks at _sendReportToAuthor. It mails the report, disposes the frame and, for Terminate, asks the core to terminate. Nothing ever reads _appendReportToLog. The check box is therefore a dead control that a user can tick in the belief that the report is kept.

The feature is worth having because mail is only available when a module author is known. With a null or empty author, no mail check box is created at all. The trace then exists only in the read-only text area and disappears with the frame. A local log is the fallback that the interface already promises.

The body of the report should be exactly what mail sends. At the moment that text is assembled inline inside the mail branch: the program text, or an empty string, then two newlines, then the contents of _textArea. I want the log and the mail to stay identical, so I am moving that expression into a small private method, buildReportText. Both paths will call it. The comment describing the "\n\njava.lang.Exception..." shape moves with it, since that is where the behaviour will live. Copying the expression into a second place would invite the two to drift apart.

The writing itself goes into another private method, writeReportToLog. It opens a FileWriter in append mode on the configured name and wraps it in a PrintWriter. Then it writes a separator line, the current Date, the From header and the Subject, followed by the body. Including the sender and subject matters because several reports will pile up in one file, and these are the fields the mail header would carry. _headerFrom or _subject may be null, in which case the line reads "From: null". I accept that, because it is honest and harmless.

Error handling follows the style already in handleWindowClose, where a PrelimCleanupFailedXcp is only printed. A failure to open the file is caught as IOException and printed, and the window still closes. PrintWriter swallows later write errors, so after flushing I check checkError() and print a one-line message to System.err naming the file. The stream is closed in a finally block so a half-written entry does not leave a file handle open.

For the file name I considered adding a constructor parameter. The caller constructs BugReport with the full positional argument list, and changing or overloading the constructor would either break it or leave the new option unreachable from there. A static setting is less intrusive: a private static _logFileName with the default "BugReport.log", a public static setLogFileName and a getter. This mirrors the existing static strings at the top of the class. The default is a relative name, so the file lands in the working directory of the process, which is probably where other run-time files go as well.

setLogFileName ignores null and empty arguments and keeps the current name, so a stray call cannot make FileWriter fail on an empty path. Setter and getter are synchronized because reports are raised from a dedicated thread, probably while other code configures the class. writeReportToLog reads the name through getLogFileName rather than the field directly.

The ordering inside handleWindowClose matters. The log write goes first, before the mail branch and before _bugReport.dispose(). There are three reasons. The text areas must still hold their content. A slow or failing mail send should not prevent the local record. And Terminate calls CoreImp.getCore().terminate(), after which there may be no chance to write anything.

I am not adding the wait cursor for the log write. The mail branch sets it because the network send can take a while, whereas appending a few kilobytes to a local file is effectively instant. The close box path, handled by the anonymous WindowAdapter, keeps disposing the frame without logging. That matches how it already skips mail, and the flag only has meaning together with a button.

Two comments become false and need mending. The class description says that on Continue or Terminate the window "mails the report if asked", and it should now also say that it appends the report to the log. The javadoc of handleWindowClose describes mail going out before disposal, and it should mention that the log entry is written first.

An example makes the change concrete. Take a report built with an author, no program text, a single-line trace "java.lang.Exception: boom", Append To Log checked and mail unchecked, followed by Continue. Today the frame is disposed and nothing is written. Afterwards BugReport.log gains a separator of dashes, a "Date: ..." line, "From: " plus the header, "Subject: " plus the subject, then two empty lines and the trace. Now take the same report with both boxes checked and Terminate. Today only the mail goes out, with body "\n\njava.lang.Exception: boom..." (the trace text). Afterwards the log receives that identical body first, then the mail is sent with it unchanged, then the core terminates.

A test should pin down several things. Toggling the append box twice leaves nothing written. A checked box plus either button appends exactly one entry, and a second report appends a second entry rather than overwriting the first. The mail body is byte-for-byte unchanged from today's expression. setLogFileName(null) and setLogFileName("") leave the previous name in place. An unwritable path prints an error but still disposes the frame and, for Terminate, still reaches terminate.

@@ -4,8 +4,8 @@
  * only when a module author is given, optional read-only program text, and a read-only area that
  * receives the exception's stack trace through the inner DebugWriter. The constructor builds and
  * shows everything. After that, actionPerformed records the check box states and, on Continue or
- * Terminate, mails the report if asked, disposes the frame and, for Terminate, asks the core to
- * terminate.
+ * Terminate, appends the report to the log file and mails it if asked, disposes the frame and,
+ * for Terminate, asks the core to terminate.
  */
 package core.base;
 
@@ -18,6 +18,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +36,23 @@
 	private static String _strAppendToLog = "Append To Log";
 	private static String _strSendMail = "Notify developer via E-mail";
 		// These strings are also the action commands used by the program logic.
+
+	/**
+	 * Name of the file that receives reports when Append To Log is checked. Entries are
+	 * appended, so earlier reports stay in the file.
+	 */
+	private static String _logFileName = "BugReport.log";
+
+	/** Sets the file used for Append To Log; a null or empty name keeps the current one. */
+	public static synchronized void setLogFileName(String fileName) {
+		if (fileName != null && !fileName.equals("")) {
+			_logFileName = fileName;
+		}
+	}
+
+	public static synchronized String getLogFileName() {
+		return _logFileName;
+	}
 
 	private boolean _appendReportToLog = false;
 	private boolean _sendReportToAuthor = false;
@@ -94,22 +116,26 @@
 	}
 
 	/**
-	 * Nothing happens unless a button was pressed. Mail goes out before the frame is disposed, and
+	 * Nothing happens unless a button was pressed. The log entry is written first, if asked, then
+	 * mail goes out before the frame is disposed, and
 	 * the wait cursor (AWT type 3) shows during the send before the default cursor (0) is
 	 * restored. Terminate then calls the core's terminate, and a failure there is only printed.
 	 */
 	private final void handleWindowClose(boolean isContinueClick, boolean isTerminateClick) {
 		if (isContinueClick || isTerminateClick) {
+
+				// handle log logic
+
+			if (_appendReportToLog) {
+				writeReportToLog();
+			}
 
 				// handle mail logic
 
 			if (_sendReportToAuthor) {
 				_dialogBox.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				_textArea.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// With no program text the body is just two newlines followed by the trace, for
-				// example "\n\njava.lang.Exception...".
-				String programText = (_programText != null) ? _programText.getText() : "";
-				CoreMailMsg msg = new CoreMailMsg(_headerFrom, _moduleAuthor, _subject, programText + "\n\n" + _textArea.getText());
+				CoreMailMsg msg = new CoreMailMsg(_headerFrom, _moduleAuthor, _subject, buildReportText());
 				Mailer mailer = new Mailer();
 				mailer.sendMsg(msg);
 				_dialogBox.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -128,6 +154,43 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * The report body shared by mail and log. With no program text it is just two newlines
+	 * followed by the trace, for example "\n\njava.lang.Exception...".
+	 */
+	private final String buildReportText() {
+		String programText = (_programText != null) ? _programText.getText() : "";
+		return programText + "\n\n" + _textArea.getText();
+	}
+
+	/**
+	 * Appends one entry to the log file: a separator, the time, sender and subject, then the
+	 * report body. A failure is only printed, so the window still closes.
+	 */
+	private final void writeReportToLog() {
+		PrintWriter logStream = null;
+		try {
+			logStream = new PrintWriter(new FileWriter(getLogFileName(), true));
+			logStream.println("----------------------------------------");
+			logStream.println("Date: " + new Date());
+			logStream.println("From: " + _headerFrom);
+			logStream.println("Subject: " + _subject);
+			logStream.println(buildReportText());
+			logStream.flush();
+			if (logStream.checkError()) {
+				System.err.println("BugReport: could not write to log file " + getLogFileName());
+			}
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		finally {
+			if (logStream != null) {
+				logStream.close();
+			}
+		}
 	}
 
 	private final void initFields() {
